Entering a weight in the edit weight dialog is clumsy, and the check on it is too loose. After OK refuses a weight, the error stays under the field even once the rider has typed a good value. The keyboard's Done key does not save, so the rider has to reach for the OK button. Text such as `1.5f`, `1e2` or `NaN` is accepted and kept on the pickup task as typed.

The error should go away as soon as the weight is acceptable, and Done should behave exactly like OK. Only plain decimal weights above zero should be stored; signs, exponents and suffixes are refused.

The weight is judged in only one place today, the OK branch of `onClick`. It trims the text, parses it with `toDoubleOrNull`, and either sets `tilConsignmentWeight.error` and returns, or writes the trimmed text to `pickupTask().weight` and falls through to `dismiss()`. In `onCreateView` the field only receives the task's current weight through `setText`. Nothing listens to the field after that, neither for changes to its text nor for the keyboard's action key.

The stale error follows directly from this. Suppose the rider clears the field and presses OK: the parse gives null, the fallback makes it 0.0, and the error appears. If the rider then types `2.5`, the message stays beside a perfectly good weight, because no code in this branch ever sets the error back to null. It disappears only when the dialog closes. A message that contradicts the field invites the rider to doubt a correct entry.

The loose check is a matter of what `toDoubleOrNull` accepts. It follows the floating-point literal syntax of the JVM, which is wider than what anybody would call a weight. `1.5f` parses to 1.5, passes the comparison with 0.0, and the text `1.5f` is stored, suffix included. `1e2` is stored as `1e2`. `NaN` parses to a not-a-number value, for which `<= 0.0` is false, so it also slips through. The field's input type probably stops most of this on a soft keyboard, but pasted text or an unusual keyboard need not respect it. The class comment says the task sends the weight with its consignments, so whatever is stored here probably leaves the device unchanged.

I want one definition of an acceptable weight, used by everything that needs it. `enteredWeight()` returns the trimmed text when it matches `PLAIN_DECIMAL` and its value is above 0.0, and null otherwise. Returning the text and not the number keeps the present rule that the trimmed text is what gets stored, so `1.50` is still stored as `1.50`. With the new check, `1.5f`, `1e2` and `NaN` all give null and bring up the error, while `1.5` gives `1.5` as before. I could have kept the parse and added an `isNaN` test, but that would still let suffixes and exponents through, so a pattern for the shape of the text is the more honest check.

The pattern has to be tolerant where the present code is sensibly tolerant. `5`, `1.` and `.5` all parse today, and a rider in a hurry may well type the last two, so the pattern allows a missing fraction or a missing whole part. A lone point matches neither alternative. I use `[0-9]` and not `\d`, because `\d` can match digits of other scripts on Android. One deliberate loss is `+1.5`, which is stored with its sign today and is refused from now on. Zero and negatives stay refused: `0` matches the pattern but fails the comparison, and `-1` fails the pattern.

For the Done key, the saving step has to be callable without a clicked view. I move it into `confirmWeight()`, which either shows the error and stays open, or stores the weight and dismisses. `onClick` keeps its name, annotation and parameter, since the generated view binding calls it with the view, and it now chooses between `confirmWeight()` and a plain `dismiss()` for Cancel. Calling `onClick` from the key handler with a looked-up button would also work, but it pretends that a click took place.

The editor action listener reacts only to `IME_ACTION_DONE` and returns false for anything else, so other actions keep their platform handling. Returning true for Done also means a refused weight does not trigger the default handling, which would hide the keyboard just when the rider needs it for the correction. I set `imeOptions` in code so that the keyboard is asked for a Done key whatever the layout says.

The text watcher only ever clears the error and never raises it. Raising it while typing would flag `0` on the way to `0.5`, which is noise. I attach the watcher with `addTextChangedListener` and not through a new ButterKnife annotation, because an annotation would also need matching code in the view binding class. It goes on after `setText`, so the initial fill does not trigger it, although that would be harmless anyway.

A test should pin down the accepted and refused texts: `1.5`, `.5` and ` 2 ` are stored trimmed and close the dialog, while an empty field, `0`, `-1`, `1e2`, `1.5f` and `NaN` leave the task's weight alone and show the error. It should also check that Done and OK agree on each of these, that typing `2.5` after a refusal clears the error before any confirmation, and that Cancel closes the dialog without storing anything. The header comment describes what OK writes back, so it has to mention Done and the narrower format as well.

@@ -1,8 +1,9 @@
 /*
  * Edits the weight of the first pickup task in the application's bulk pickup array. The dialog
  * shows that task's first consignment reference, or the task reference when there is none, plus
- * its current weight; OK writes back a positive numeric weight. Nothing travels in arguments:
- * every read and write goes through pickupTask().
+ * its current weight; OK or the keyboard's Done key writes back a positive plain decimal weight.
+ * The error for a refused weight goes away once the text is acceptable. Nothing travels in
+ * arguments: every read and write goes through pickupTask().
  */
 package com.garlafen.dtdc.riderapp.ui.dialogs
 
@@ -10,9 +11,12 @@
 import android.support.design.widget.TextInputEditText
 import android.support.design.widget.TextInputLayout
 import android.support.v4.app.DialogFragment
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 
 import butterknife.BindView
@@ -48,25 +52,57 @@
         // Falls back to the task reference when consignments is null or empty.
         tvConsignmentRefNo.text = task.consignments?.firstOrNull()?.reference_number ?: task.task_reference_number
         tvConsignmentWeight.setText(task.weight)
+        tvConsignmentWeight.addTextChangedListener(weightWatcher)
+        tvConsignmentWeight.imeOptions = EditorInfo.IME_ACTION_DONE
+        tvConsignmentWeight.setOnEditorActionListener { _, actionId, _ ->
+            val done = actionId == EditorInfo.IME_ACTION_DONE
+            if (done) {
+                confirmWeight()
+            }
+            // Consuming Done keeps the keyboard up when the weight is refused.
+            done
+        }
         return view
     }
 
     @OnClick(R.id.dialog_ok_btn, R.id.dialog_cancel_btn)
     fun onClick(view: View) {
         if (view.id == R.id.dialog_ok_btn) {
-            val weight = tvConsignmentWeight.text.toString().trim()
-            // Blank or non-numeric text counts as 0.0, so it fails along with zero and negatives:
-            // abc, 0 and -1 are rejected, 1.5 passes. The trimmed text, not the parsed number, is
-            // stored.
-            if ((weight.toDoubleOrNull() ?: 0.0) <= 0.0) {
-                tilConsignmentWeight.error = getString(R.string.dialog_weight_error)
-                return
+            confirmWeight()
+        } else {
+            dismiss()
+        }
+    }
+
+    /** Stores an acceptable weight and dismisses; otherwise shows the error and stays open. */
+    private fun confirmWeight() {
+        val weight = enteredWeight()
+        if (weight == null) {
+            tilConsignmentWeight.error = getString(R.string.dialog_weight_error)
+            return
+        }
+        pickupTask().weight = weight
+        dismiss()
+    }
+
+    /**
+     * The trimmed text, which is what gets stored, or null when it is not a plain decimal above
+     * zero: abc, 0, -1 and 1e2 give null, 1.5 passes.
+     */
+    private fun enteredWeight(): String? =
+        tvConsignmentWeight.text.toString().trim().takeIf { PLAIN_DECIMAL.matches(it) && it.toDouble() > 0.0 }
+
+    // Only clears the error; raising it while typing would flag the 0 of 0.5.
+    private val weightWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            if (enteredWeight() != null) {
+                tilConsignmentWeight.error = null
             }
-            pickupTask().weight = weight
         }
-        // Cancel and a valid OK both dismiss; an invalid OK returned above and keeps the dialog
-        // open.
-        dismiss()
     }
 
     /**
@@ -81,6 +117,9 @@
     }
 
     companion object {
+        // Digits with at most one decimal point; 1. and .5 are fine, signs and exponents are not.
+        private val PLAIN_DECIMAL = Regex("[0-9]+\\.?[0-9]*|\\.[0-9]+")
+
         fun newInstance(): EditWeightDialog = EditWeightDialog()
     }
 }
